The expired-records tab never tells the user that the list has ended. Once the server has no more rows, every pull-up sends another request for the same page and gets nothing back, and the footer gives no sign that the end was reached. Load-more should stop, with the list marked as complete, once a page comes back shorter than the requested page size. A refresh or a fresh first page should start paging again.

Today `loadOverdueRecords` sends `currentpage` from `pageNo` and a fixed `pagelimit` of "10". On success it clears `overdueList` for page 1, appends any returned rows, and advances `pageNo` only when rows arrive. Nothing tells the refresh layout that paging has run out. The comment above the append says so: a load-more that returns an empty page asks for the same page again next time. With load-more still enabled, each pull-up fires a pointless request, and the user sees the indicator flash and stop with no message.

Take 23 expired records. Pages 1 and 2 return 10 rows each, and page 3 returns 3 rows, so `pageNo` becomes 4. Every later pull-up requests page 4, gets 0 rows, and leaves `pageNo` at 4, for as long as the user keeps pulling. With the change, the 3-row page is shorter than the page size, so the layout is put into its no-more-data state and no page 4 request is made. With exactly 20 records, page 3 comes back empty. Zero is below the limit, so the same state is set after that single extra request.

I use the layout's own no-more-data flag through `setNoMoreData`, since the file already drives `SmartRefreshLayout` directly with `finishLoadMore` and `setEnableAutoLoadMore`. Turning auto load-more off with `setEnableAutoLoadMore(false)`, as the invite tab does, would not stop paging, because a pull-up still loads, and it would show no end-of-list footer. It also would not come back on cleanly, because `refreshAdapter` only touches those switches when it builds a new adapter. The decision needs the page size in two spots, the request and the comparison, so I give it one private constant. The request still sends the text "10", so the server sees the same parameters.

I call `setNoMoreData(rowCount < OVERDUE_PAGE_LIMIT)` on every successful page rather than only setting it to true. That way a full page clears the flag again. This covers pull-to-refresh, which resets `pageNo` to 1, and a tab change, which also resets `pageNo` to 1 before reloading. Both are followed by a full first page when enough records exist. A first page with fewer than 10 rows, including an empty one or a null `getData()`, marks the list complete at once, which is correct. A response whose status is not "1" leaves the flag as it was, matching how such responses leave the list alone. The existing assumption that `getList()` is non-null whenever `getData()` is non-null stays as it is. `pageNo` advances under the same condition as before, so the `pageNo > 2` check in `refreshAdapter` behaves as before.

A test should feed pages of 10, 10 and 3 rows and check three things: the layout reports no more data after the third page, `pageNo` is 4, and the list holds 23 rows. It should then trigger a refresh that returns a full page and check that the flag is cleared. The comment about re-requesting an empty page becomes false, so I rewrite it.

@@ -91,6 +91,11 @@
      * it is reset to 1 on a tab change and on pull-to-refresh.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page of expired records. A page shorter than this is taken as the last
+     * one.
+     */
+    private static final int OVERDUE_PAGE_LIMIT = 10;
 
 
     @Override
@@ -276,7 +281,7 @@
         params.put("userid", uid);
         // currentpage is sent as the text of pageNo, and pagelimit asks for 10 rows per page.
         params.put("currentpage", pageNo + "");
-        params.put("pagelimit", "10");
+        params.put("pagelimit", OVERDUE_PAGE_LIMIT + "");
         RequestFactory.createGet(aty, "https://cloud.payservice.example/yfapi/Activate/GetOverdueInvite", params)
                 .setCache(true)
                 .get(InviteCodeOverRecordBean.class, new ObjectCallback<InviteCodeOverRecordBean>() {
@@ -300,12 +305,18 @@
                             if (pageNo == 1) {
                                 overdueList.clear();
                             }
-                            // pageNo moves on only when rows arrive, so a load-more that returns
-                            // an empty page requests the same page again next time.
+                            // pageNo moves on only when rows arrive. A page shorter than
+                            // OVERDUE_PAGE_LIMIT is the last one, so load-more is marked as having
+                            // no more data and the next page is not requested; a full page
+                            // (such as a fresh first page after refresh or a tab change) clears
+                            // that mark again.
+                            int rowCount = 0;
                             if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                                rowCount = bean.getData().getList().size();
                                 overdueList.addAll(bean.getData().getList());
                                 pageNo++;
                             }
+                            refreshLayout.setNoMoreData(rowCount < OVERDUE_PAGE_LIMIT);
                             if (overdueList.size() == 0) {
                                 stateLayout.showEmptyView();
                             } else {
